On the product detail screen the busy indicator and the cart buttons do not follow what is actually in flight. After a successful add to cart or fast buy the product is reloaded, but the loading flag is cleared by the first request while the reload is still running, so the screen looks idle too early. Nothing stops a second tap either: tapping add to cart twice posts the quantity twice, and fast buy can open two confirmations. The screen needs a loading state that stays on until every request has finished, and a way to know that a submission is underway so repeat submissions are refused with a short message.

Right now the view model keeps its whole screen state in one `State` object inside `stateData`. Every request brackets itself with `loading(true)` before the call and `loading(false)` in `onFinish`, and `loading` simply writes the boolean it is given into `State.isLoading`. That works as long as only one request runs at a time. The trouble is that two of the three requests start a fourth step themselves: `addCart` and `fastbuy` both call `onRefresh()` from `onRequestSuccess`, and `onRefresh` does its own `loading(true)`.

Here is what happens with `addCart(2)` today, assuming `DefaultCallback` runs `onRequestSuccess` before `onFinish`, which is probably how it is built. `loading(true)` sets `isLoading` to true. The add succeeds, `onRefresh()` sets it to true again and starts the detail request. Then the add's `onFinish` runs `loading(false)`, and `isLoading` becomes false while the detail request is still out. When that request ends, `loading(false)` writes false once more. For the whole reload the observer sees an idle screen, although the stock and other figures on it are about to change.

The second gap is that neither `addCart` nor `fastbuy` looks at whether a submission is already running. Both only check that a `State` and a model exist. Two quick taps on the add button call `addCart(1)` twice, post two `SubmitCartDTO` bodies with `num` 1, and show "添加成功" twice. For `fastbuy` it is worse, since each success calls `callback.fastbuy(data)`, so the activity probably opens two confirmation flows for one intent to buy. The activity gets its instance from `newInstance` and calls `addCart(num)` and `fastbuy(num, callback)`; it cannot prevent this without its own bookkeeping, and it would have to rebuild it after a rotation, whereas the view model survives.

For the loading flag I want a count of outstanding requests kept on the view model, `pendingRequests`. `loading(true)` increments it, `loading(false)` decrements it, and `isLoading` is written as `pendingRequests > 0`. That keeps the signature of `loading` and every existing call site as it is, so `onRefresh`, `addCart` and `fastbuy` need no change in how they bracket their calls. With the count, the `addCart(2)` sequence becomes 1, then 2 when the reload starts, then 1 when the add finishes, which still reports loading, and 0 only when the reload ends. That is what the screen should show.

The code itself hints at a different fix: have `addCart` and `fastbuy` skip `loading(false)` on success and leave it to the reload. I do not like that, because it ties the balance of the flag to the exact order of `onRequestSuccess` and `onFinish` in `DefaultCallback`, and `onRefresh` returns without calling `loading(true)` at all when the model is missing, which would leave the flag stuck on. A counter is indifferent to that ordering and to which request finishes first.

The counter must not go negative. If some path ever calls `loading(false)` without a matching `loading(true)`, a plain decrement would leave it at -1 and the next real request would read as idle. I only decrement when it is above zero. I also update the counter before the `null` check on the state, so the count stays balanced even in the unlikely case that the state is missing; the constructor always sets a `State`, so in practice the check never fires.

For the repeat submissions I could reuse `isLoading` and refuse whenever it is true. That would also refuse an add to cart while a plain pull-to-refresh is running, which is a reasonable thing for a user to do and has nothing to do with a double tap. So I add a separate `isSubmitting` field to `State`. Lombok's `@Data` gives it `isSubmitting()` and `setSubmitting(boolean)`, matching how `isLoading` already becomes `setLoading`. The activity can observe it alongside the other flags to disable its buttons if it wants to, and nothing it reads today changes.

Two small private helpers handle it. `beginSubmit()` reads the state; if `isSubmitting` is already true it shows "正在提交，请稍候" as a short toast and returns false, otherwise it sets the flag, pushes the state through `setValue` so observers hear about it, and returns true. `endSubmit()` clears the flag and pushes the state again. Both follow the same pattern as `loading`: mutate the shared object in place and hand it back to `setValue`, which is how the whole file notifies observers.

In `addCart` and `fastbuy` the guard goes after the existing model check and before `loading(true)`, so a refused call touches neither the counter nor the network. `endSubmit()` goes into `onFinish` next to `loading(false)`, so the flag clears on success and on failure alike. On success the reload has already been started from `onRequestSuccess`, so by the time the submission flag drops the counter still holds the reload and `isLoading` stays true; a second add is then allowed, which is fine because the first one has been answered.

With the guard, two taps on add to cart go like this: the first `addCart(1)` sets `isSubmitting`, bumps the counter to 1 and posts. The second `addCart(1)` finds `isSubmitting` true, shows the wait message and returns, with no post and no counter change. For `fastbuy` the refused call does not invoke `callback.fastbuy`, which needs saying in its comment, since the comment currently states only that a failure skips the callback.

Comments have to follow. The class header says each request sets `loading(true)` and `loading(false)`; that stays true, but it should add that `isLoading` holds until every started request has finished and that a second cart or fast-buy submission is refused while one runs. The comment on `loading` claims it just edits the shared state and sets the flag; it now reports whether any request is pending. The comments on `addCart` and `fastbuy` get a sentence each about the refusal.

Nothing in the request bodies, the service calls, the toast texts for success and failure, or the reload on success changes. `newInstance`, `getStateData`, `onRefresh`, the `Callback` interface and the existing `State` accessors keep their shapes, so the activity's calls compile and behave the same apart from the intended difference: a double tap no longer sends twice, and the loading flag stays on through the reload.

A test should pin down the counter first: with a fake service that holds callbacks, `addCart(2)` followed by delivering the add's success and finish must leave `isLoading` true until the reload's finish is delivered, and false afterwards. A second test calls `addCart(1)` twice without delivering anything and checks that only one request reached the service and `isSubmitting` is true, then delivers a failure and checks that `isSubmitting` and `isLoading` are both false. The same double call for `fastbuy` should show the callback invoked once after one success. A last case calls `loading(false)` on a fresh instance and then `loading(true)`, expecting `isLoading` true, which shows the counter did not go below zero.

@@ -3,7 +3,10 @@
  * it. The constructor seeds a State with the product passed in. onRefresh reloads that product by
  * id. addCart posts a quantity to the cart, and fastbuy asks for a single-item order confirmation;
  * both reload the product on success. Each request sets loading(true) first and loading(false)
- * from onFinish. State is one mutable object that every step edits in place and then passes back
+ * from onFinish; isLoading stays true until every request started that way has finished, so a
+ * reload chained after a cart or fast-buy call keeps it up. While a cart or fast-buy submission is
+ * running a second one is refused with a short message and isSubmitting tells observers so.
+ * State is one mutable object that every step edits in place and then passes back
  * to setValue, so observers are told even though the reference never changes.
  */
 package org.ralvabex.fs.shopSystem.product.detail;
@@ -37,6 +40,12 @@
    */
   private MutableLiveData<State> stateData = new MutableLiveData<>();
 
+  /**
+   * Number of requests started through loading(true) that have not reached loading(false) yet.
+   * isLoading stays true while this is above zero, so a chained reload keeps the flag up.
+   */
+  private int pendingRequests = 0;
+
 
   /**
    * ViewModelProviders returns the instance already scoped to this activity if one exists, so
@@ -96,11 +105,13 @@
 
   /**
    * num is sent as the quantity. A successful add reloads the product, so figures such as stock
-   * come from the server again.
+   * come from the server again. While an earlier cart or fast-buy submission is still running the
+   * call is refused with a message and nothing is sent.
    */
   void addCart(int num) {
     State value = stateData.getValue();
     if (value == null || value.getModel() == null) return;
+    if (!beginSubmit()) return;
     loading(true);
     String goodsId = value.getModel().getId();
     SubmitCartDTO dto = new SubmitCartDTO();
@@ -124,6 +135,7 @@
       public void onFinish() {
         super.onFinish();
         loading(false);
+        endSubmit();
       }
     });
   }
@@ -131,11 +143,14 @@
   /**
    * Builds the same request body as addCart but sends it to the single-item confirm call instead
    * of the cart. The confirmation data reaches the caller through callback before the product is
-   * reloaded. On failure the callback is not called and only the message is shown.
+   * reloaded. On failure the callback is not called and only the message is shown. While an
+   * earlier cart or fast-buy submission is still running the call is refused with a message, and
+   * the callback is not called either.
    */
   void fastbuy(int num,Callback callback) {
     State value = stateData.getValue();
     if (value == null || value.getModel() == null) return;
+    if (!beginSubmit()) return;
     loading(true);
     String goodsId = value.getModel().getId();
     SubmitCartDTO dto = new SubmitCartDTO();
@@ -160,6 +175,7 @@
       public void onFinish() {
         super.onFinish();
         loading(false);
+        endSubmit();
       }
     });
   }
@@ -169,13 +185,46 @@
   }
 
   /**
-   * Edits the shared State and sets it again so observers see the flag; with no State it does
-   * nothing.
+   * Counts a request as started (true) or finished (false), never going below zero, then edits
+   * the shared State so isLoading is true while any request is pending and sets it again so
+   * observers see the flag; with no State only the count changes.
    */
   void loading(boolean isLoading) {
+    if (isLoading) {
+      pendingRequests++;
+    } else if (pendingRequests > 0) {
+      pendingRequests--;
+    }
     State value = stateData.getValue();
     if (value == null) return ;
-    value.setLoading(isLoading);
+    value.setLoading(pendingRequests > 0);
+    stateData.setValue(value);
+  }
+
+  /**
+   * Marks a cart or fast-buy submission as running. Returns false, with a message, when one is
+   * already running, so a repeated tap does not post the same quantity twice.
+   */
+  private boolean beginSubmit() {
+    State value = stateData.getValue();
+    if (value == null) return false;
+    if (value.isSubmitting()) {
+      Toast.makeText(ContextUtils.getContext(),"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    value.setSubmitting(true);
+    stateData.setValue(value);
+    return true;
+  }
+
+  /**
+   * Clears the running submission and sets the State again so observers can enable their
+   * buttons.
+   */
+  private void endSubmit() {
+    State value = stateData.getValue();
+    if (value == null) return ;
+    value.setSubmitting(false);
     stateData.setValue(value);
   }
 
@@ -185,5 +234,7 @@
     private boolean isLoading = false;
     private boolean isLoaded = false;
     private boolean isEnable = false;
+    /** True from the moment addCart or fastbuy sends its request until that request finishes. */
+    private boolean isSubmitting = false;
   }
 }
